The report sheet's close button only dismisses it. The chosen cause stays checked and remembered. If the same sheet is shown again, it opens with the old cause ticked, and submit sends it without a new choice. Closing should discard the selection, as the close handler's comment already promises.

Picking a row has the listener check that cause and store its text through setCauseTxt. The close handler only calls popup.dismiss(). Its comment says closing drops any chosen cause, but nothing clears causeTxt or the checked flag on the Cause objects. Callers build a fresh popup each time today. Still, a dismissed bottom popup can probably be shown again on the same instance, and onCreate, which builds the list, probably does not run a second time. Reopening would then show the stale tick, and onSubmitClick's emptiness check would pass on a choice the user never made this time.

For example, a user picks "色情低俗" and taps close, and the same sheet is shown again. Today causeTxt is still "色情低俗", so tapping submit hands that text to okClick at once. After the fix causeTxt is "", so submit shows the toast "请选择举报原因" and the sheet stays open until a cause is picked.

Resetting only causeTxt is not enough, because the adapter would still draw the old row as checked. I don't know what setter Cause offers for its checked flag. I can rebuild each entry from the public API I already rely on instead: the two-argument constructor and getTxt(). To reach the list outside setupCauseList, it moves from a local variable into a field. The listener and adapter still receive that same object, so the comment about sharing one list stays true. The listener keeps reading the same list, so it sees the replaced entries. The adapter may hold its own copy of the elements, so after replacing them I hand the list back through setList, which also refreshes the rows. I clear causeTxt through setCauseTxt("") so it stays a non-null empty string for the submit check.

I keep the reset in the close button's handler, where the comment places it. Submit behaviour, okClick and the toast text stay as they are. A test should pick a cause, tap close, and confirm that getCauseTxt() returns "" and every entry is unchecked. It should also confirm that a new pick afterwards still checks only that one entry.

@@ -47,6 +47,8 @@
         setupCauseList();
     }
 
+    private final ArrayList causes = new ArrayList();
+
     /**
      * 举报原因列表
      */
@@ -55,7 +57,6 @@
 
         // The listener and the adapter share this one list object, so checks the listener sets
         // show on the adapter's next refresh.
-        ArrayList causes = new ArrayList();
         Iterator it = CollectionsKt.listOf(
                 new String[]{"涉未成年人", "动态不相关","疑似自残自杀", "色情低俗",
                         "虚假不实", "引导不正确言论", "时政不实信息", "虚假广告",
@@ -77,11 +78,25 @@
     }
 
     /**
-     * Closing drops any chosen cause without calling okClick.
+     * Closing drops any chosen cause (unchecks every entry and empties causeTxt) without calling
+     * okClick.
      */
     public static void onCloseClick(CommentReportPopUpView popup, View view) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
+        popup.resetSelection();
         popup.dismiss();
+    }
+
+    /**
+     * 清空已选的举报原因
+     */
+    private void resetSelection() {
+        for (int i = 0; i < causes.size(); i++) {
+            Cause cause = (Cause) causes.get(i);
+            causes.set(i, new Cause(cause.getTxt(), false));
+        }
+        setCauseTxt("");
+        getCauseAdapter().setList(causes);
     }
 
     /**
